The steps that end a microphone recording are written out twice, once for the second tap on the record button and once for reaching the maximum duration, and a failed start repeats part of them again. Stopping the recorder also has its release and play-button code doubled between the normal and failing paths. Anyone adjusting what happens when a recording ends has to find every copy, and a missed one would leave the screen behaving differently depending on how the clip ended. Please give each of these sequences a single home, with no change in what the user sees.

Two places finish a recording in the same way. The second tap, where button01pos is 1, and the info callback for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED both put the record icon back, show publishButton, set button01pos to 0, call stopAudioRecording and then call resetTimer. The comment in the callback even says that reaching the cap stops the recording exactly as a second tap would, but only the matching text of the two blocks keeps that promise. If somebody adds a sixth step to one of them, the comment quietly becomes wrong.

The catch in startAudioRecording holds a third, partial copy: after releasing the recorder it restores the icon, zeroes button01pos and resets the timer. It does not show publishButton, and that difference is deliberate as far as I can tell, since a start that failed has produced no clip to publish. So there are really two ideas here: returning the record controls to idle, which all three places need, and finishing a recording, which adds the stop and the publish button.

I therefore want two small private methods next to stopAudioRecording. resetRecordingControls does the icon, button01pos and the timer. finishRecording shows publishButton, stops the recorder and then calls resetRecordingControls. The tap and the callback call finishRecording, and the failed start calls only resetRecordingControls. A single method with a boolean for the publish button would also work, but the call sites would then read less clearly than two names do. Having the callback simulate a click on the record button would be shorter still, but it would make the limit depend on the toggle state instead of stating what it wants.

stopAudioRecording has its own duplication. The release and the null assignment appear both in the try and in the catch, and playButton is enabled inside the try and again at the end. Only stop is expected to throw, so I narrow the try to that one call, inside the null check, and let the release follow it on both paths. One setEnabled(true) at the end then covers every case, including the one where no recorder exists. The doc comment says the catch releases the recorder, which stops being true, so that sentence has to change with it.

Take a normal recording ended by a second tap. Today the icon, publishButton and button01pos are set, then stop, release and null run, playButton is enabled twice and the timer is reset. With the new code publishButton is shown, stop, release and null run, playButton is enabled once, and then the icon, button01pos and the timer are set. Both end with button01pos at 0, mediaRecorder null and publish and play available.

Now take a tap so soon after start that stop throws a RuntimeException. Today the exception is logged, the catch releases the recorder and sets it to null, and playButton is enabled after it. With the new code the exception is logged by the inner catch, the same release and null assignment follow, and playButton is enabled. publishButton is still shown in this case, as it is now; whether it should be is a separate question, and I leave it alone.

The one ordering shift is that the icon and button01pos change after the stop and not before it. Both the tap and the callback probably run on the main thread, so nothing can be drawn or tapped in between, and stopAudioRecording reads neither value. There is also a theoretical difference if release itself threw: today the first failure is logged and release is called again from the catch, unprotected, whereas now it would propagate at once. I don't expect release to throw, so I accept that.

A test should pin down that a second tap and the duration callback leave the same state: idle icon, button01pos at 0, publishButton visible, playButton enabled and mediaRecorder null. It should repeat that with a recorder whose stop throws, and check that release is called once. A failed prepare should give the idle icon without showing publishButton. The chat screen opens this one through newInstance, and since only private methods are involved, that call is untouched.

@@ -361,11 +361,7 @@
                     startTimer();
                     startAudioRecording();
                 } else if (button01pos == 1) {
-                    recordingButton.setImageResource(R.drawable.ic_record_audio);
-                    publishButton.setVisibility(View.VISIBLE);
-                    button01pos = 0;
-                    stopAudioRecording();
-                    resetTimer();
+                    finishRecording();
                 }
             }
         });
@@ -596,9 +592,7 @@
             recoredAudio = false;
             mediaRecorder.release();
             mediaRecorder = null;
-            recordingButton.setImageResource(R.drawable.ic_record_audio);
-            button01pos = 0;
-            resetTimer();
+            resetRecordingControls();
         }
     }
 
@@ -620,11 +614,7 @@
                 // Reaching the cap stops the recording exactly as a second tap on the record
                 // button would.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    recordingButton.setImageResource(R.drawable.ic_record_audio);
-                    publishButton.setVisibility(View.VISIBLE);
-                    button01pos = 0;
-                    stopAudioRecording();
-                    resetTimer();
+                    finishRecording();
                 }
             }
         });
@@ -632,23 +622,37 @@
 
     /**
      * stop throws a RuntimeException when no valid data was recorded, for example when it is
-     * called right after start; the catch still releases the recorder. Play is enabled in every
+     * called right after start; the recorder is released either way. Play is enabled in every
      * case, even when nothing was recording.
      */
     private void stopAudioRecording() {
-        try {
-            if (mediaRecorder != null) {
+        if (mediaRecorder != null) {
+            try {
                 mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                playButton.setEnabled(true);
-            }
-        } catch (Exception e) {
-            ApplicationUtil.loggerInfo(e);
+            } catch (Exception e) {
+                ApplicationUtil.loggerInfo(e);
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
         playButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a running recording and offers it for publishing. Used by the second tap on the record
+     * button and by the maximum-duration callback.
+     */
+    private void finishRecording() {
+        publishButton.setVisibility(View.VISIBLE);
+        stopAudioRecording();
+        resetRecordingControls();
+    }
+
+    // Returns the record button and the timer to idle; the publish button is left as it is.
+    private void resetRecordingControls() {
+        recordingButton.setImageResource(R.drawable.ic_record_audio);
+        button01pos = 0;
+        resetTimer();
     }
 
     /**
